The float-view test only covers one account switch followed straight away by the game's next login() call. It never covers a player who switches accounts twice from the personal centre before the game asks for a login again. In that case the channel could queue two handed-back logins, or hand back a stale token, and nothing would catch it.

I want a second case for that session. After two switches, one login() should return the latest stored token with the first login's user id and region. The next login() should open the login screen again.

The existing test walks a single session. It runs "login", "grant" and "click 快速开始", then keeps the OnLogin text up to its "\"token\"" key in a variable that is misleadingly called userId. It opens and closes the centre and checks that a click on UQ does nothing while paused. It then switches accounts once through CENTER + "switchAccount" and a second quick start, and expects OnSetExtend to start with "{\"code\":10001,". Finally one login() must hand back a login carrying the stored device token, the kept prefix and "\"region\":\"US\"", and the following login() must show LoginUQActivity.

What the test leaves open is what happens when a switch is made while an earlier switch's login has not yet been handed back. The channel has to remember the login from a switch until the game's next login(). That state could be a single slot that a newer switch overwrites, or it could accumulate. If it accumulated, the game would get two OnLogin answers in a row for two login() calls and never see the login screen. If the first pending value won instead of the latest, the token handed back would not match the one now stored under device_Token. The present walk cannot tell these apart, because exactly one switch always comes before exactly one login().

I want this as a separate test method rather than a longer walk in the existing one. The existing method already mixes the pause check with the switch check, and a failure in a long walk is harder to place. A second method that starts from a fresh UnityHost keeps the two stories apart. The cost is repetition: both methods need the same three-step quick start and prefix extraction, and both read the device token through the same UQUtils.getValuefromSP call with the same two keys. So I pull those into small static helpers. I also add one that opens the centre and performs a switch, asserting BindMobileOrEmailActivity, then LoginUQActivity, then the 10001 OnSetExtend, just as the first test does inline.

The first test keeps its inline switch and all of its assertions. I only route its opening and its token read through the helpers, so it checks exactly what it checks today. The comment explaining that userId holds the whole text before the token key belongs to the extraction. It moves onto the helper's doc comment instead of becoming stale next to a one-line call.

In the new case, after the first switch's quick start, I assert that the game is on top before clicking UQ a second time. The float button can only be clicked with the game showing, and the first test never relies on that directly. The assertion makes a failure there read as "the login screen did not close" rather than an opaque failure inside the second switch. The second switch goes through the same helper, so it too must produce a 10001 event.

Take a session that logs in, submits channel data, switches, switches again and then calls login(). Under the present file that sequence is never run, so a channel that keeps both switch logins pending still passes every check. Under the new case, the first login() must carry a token equal to what deviceToken(host) reads at that moment, which is the value the second switch stored. It must also start with the prefix from the very first quick start and contain "\"region\":\"US\"". The second login() must leave LoginUQActivity on top. A channel that queued both would instead answer the second login() with another OnLogin and leave the game on top, and the final instanceof check would fail.

One edge I cannot pin down is whether two quick starts on the same device yield different tokens. They may well be equal. So the new case does not assert that the second token differs from the first. It asserts only that the handed-back token is the currently stored one, which holds either way. Likewise, host.last("OnSetExtend") cannot tell one 10001 event from two with identical text, so the helper asserts only that a 10001 event is the latest after each switch.

The header comment at the top of the file says it walks one session. With a second method that is no longer true, so I extend it to mention the double switch and that it must hand back only one login. The class Javadoc describes the behaviour of the float view generally and stays accurate.

Nothing outside this class calls into it. The helpers are private and static, and the existing test method keeps its name. The host commands, the CENTER prefix and the preference keys are used exactly as the current test already uses them, so no new import is needed.

@@ -2,7 +2,8 @@
  * Walks one session through the float button: a quick-start login, opening and closing the centre,
  * the button doing nothing while paused, and an account switch from the centre. The first OnLogin
  * text up to its token key is kept and must lead the login handed back after the switch, so only
- * the token and what follows it may differ.
+ * the token and what follows it may differ. A second session switches twice before the game asks
+ * for a login again and must get exactly one login back, carrying the token stored last.
  */
 package com.android.upay.widget;
 
@@ -33,16 +34,37 @@
      */
     private static final String CENTER = "url http://127.0.0.1:18631/center/?method=";
 
-    @Test
-    public void floatViewOpensCentreAndSwitchesAccount() {
-        UnityHost host = new UnityHost();
+    /**
+     * Logs in by quick start and returns the whole OnLogin text before its token key, not just
+     * the id; that text must match any later login.
+     */
+    private static String quickStart(UnityHost host) {
         host.run("login");
         host.run("grant");
         host.run("click 快速开始");
         String first = host.last("OnLogin");
-        // Despite its name this keeps the whole OnLogin text before the token key, not just the
-        // id, and that text must match the later login.
-        String userId = first.substring(0, first.indexOf("\"token\""));
+        return first.substring(0, first.indexOf("\"token\""));
+    }
+
+    /** The device token the channel has stored, read from the game's preferences. */
+    private static String deviceToken(UnityHost host) {
+        return UQUtils.getValuefromSP(host.game(), "com_melranex_sailcraftonline_deviceId_token", "device_Token");
+    }
+
+    /** Opens the centre from the float button and switches account by a fresh quick start. */
+    private static void switchAccount(UnityHost host) {
+        host.run("click UQ");
+        assertTrue(host.top() instanceof BindMobileOrEmailActivity);
+        host.run(CENTER + "switchAccount");
+        assertTrue(host.top() instanceof LoginUQActivity);
+        host.run("click 快速开始");
+        assertTrue(host.last("OnSetExtend"), host.last("OnSetExtend").startsWith("{\"code\":10001,"));
+    }
+
+    @Test
+    public void floatViewOpensCentreAndSwitchesAccount() {
+        UnityHost host = new UnityHost();
+        String userId = quickStart(host);
         host.run("submitChannelData"); // the centre page reads the role from it
         host.run("click UQ");
         assertTrue(host.top() instanceof BindMobileOrEmailActivity);
@@ -65,11 +87,30 @@
         host.run("login");
         // The expected token is the device token read after the switch, so the handed-back login
         // must carry the token the switch stored.
-        String token = UQUtils.getValuefromSP(host.game(), "com_melranex_sailcraftonline_deviceId_token", "device_Token");
+        String token = deviceToken(host);
         assertTrue(host.last("OnLogin"), host.last("OnLogin").contains("\"token\":\"" + token + "\""));
         assertTrue(host.last("OnLogin"), host.last("OnLogin").startsWith(userId));
         assertTrue(host.last("OnLogin"), host.last("OnLogin").contains("\"region\":\"US\""));
         host.run("login"); // handed back once only
         assertTrue(host.top() instanceof LoginUQActivity);
     }
+
+    @Test
+    public void secondSwitchStillHandsBackOneLogin() {
+        UnityHost host = new UnityHost();
+        String userId = quickStart(host);
+        host.run("submitChannelData"); // the centre page reads the role from it
+        switchAccount(host);
+        // The login from the first switch is still pending; the game must be back on top so the
+        // float button can be clicked again.
+        assertSame(host.game(), host.top());
+        switchAccount(host);
+        host.run("login");
+        String token = deviceToken(host);
+        assertTrue(host.last("OnLogin"), host.last("OnLogin").contains("\"token\":\"" + token + "\""));
+        assertTrue(host.last("OnLogin"), host.last("OnLogin").startsWith(userId));
+        assertTrue(host.last("OnLogin"), host.last("OnLogin").contains("\"region\":\"US\""));
+        host.run("login"); // two switches still hand back a single login
+        assertTrue(host.top() instanceof LoginUQActivity);
+    }
 }
